In the profile REST adapter, every save method assembles its own request body by hand, so the value and the profile property it belongs to are buried in nested constructor calls that are laid out differently from one method to the next. The translation of a gender into the service's number form is also written out twice, once for the user's own gender and once for their interests, and the two copies can drift apart. Make the save methods short and uniform, with a single outgoing gender translation. The requests sent, their order and the public methods must stay the same.

The save methods of this class all do one job: take a value, wrap it in a `ProfileData` variant, name the matching `ProfileProperty`, put both into a `SaveProfileBody` and hand that to `saveProfile`. Only the variant and the property differ between them. The rest is repeated in twelve methods, and thirteen times in total, because `saveLookingForAgeRange` sends two requests.

The repetition matters because of where it hides the important part. In `saveBodyType`, one string argument sits at the bottom of four nested levels, and `ProfileProperty.BODY_TYPE` trails after a closing bracket on a line of its own. `saveLanguage` puts the same construction on a single line, while `saveRelationshipStatus` gives the property a separate line. The one mistake that is easy to make here is pairing a variant with the wrong property, and a reader checking for that has to decode a new layout in almost every method.

The gender translation is a more concrete risk. `saveGender` has a `when` that turns `Gender.MALE` into `GenderNumber.MALE` and `Gender.FEMALE` into `GenderNumber.FEMALE`, and `updateInterests` has the same `when` inside a `map`. The comment in `saveGender` warns that the mapping must stay consistent with `getUserEditData`, or a saved gender would read back differently. The copy in `updateInterests` carries no such warning, so someone who changes one mapping gets no hint that the other exists.

I therefore want one private function that accepts a `ProfileData` and a `ProfileProperty`, builds the `SaveProfileBody` and passes it to `saveProfile`. I call it `saveProperty`. Each save method then shrinks to the two facts that are specific to it, which sit next to each other as the two arguments of one call.

`saveProperty` delegates to the existing `saveProfile(body)` instead of calling the service directly. That keeps a single route for sending a profile change, so whatever `saveProfile` does with the response applies to every write exactly as it does today. It also means that `saveProfile(body)` keeps its signature, which matters because it is a public member and code elsewhere may call it with a body of its own.

I considered making the new function an overload of `saveProfile`. It would compile, but two functions with one name, one taking a finished body and one taking its parts, make it harder to see which of them does the sending. A separate name avoids that question. I also considered deriving the property from the type of the `ProfileData` value, so that a wrong pair could not be written at all. That needs a `when` over every variant, and each new variant would then need a branch far from the method that uses it. Having the pair side by side in one call is enough to make a mismatch stand out.

For the gender I add a private extension, `Gender.toGenderNumber()`, directly below `saveGender`. Both `saveGender` and `updateInterests` call it. The `when` stays exhaustive and has no `else` branch, so a new `Gender` value stops the build at one place instead of two. The warning about reading back moves to this function, where it covers both writers. It also names `getUserSettingsEditData`, because the interests are read back through that method.

I limit this work to the outgoing direction. Translating service values into `Gender` belongs to the read methods, which build domain objects and send no profile change. Pulling them in would mix a second subject into a rewrite whose whole point is that the writes are easy to compare.

Take `saveBodyType("3")` as an example. The present lines build `SaveProfileBody(ProfileData.BodyType("3"), ProfileProperty.BODY_TYPE)` and pass it to `saveProfile`. Under the new lines the method calls `saveProperty` with `ProfileData.BodyType("3")` and `ProfileProperty.BODY_TYPE`, which constructs the same body from the same two values and passes it to the same function. The service receives the same request.

For the interests, take `updateInterests(listOf(Gender.FEMALE, Gender.MALE, Gender.FEMALE))`. Today the `map` yields `GenderNumber.FEMALE`, `GenderNumber.MALE`, `GenderNumber.FEMALE`, and that list goes into `ProfileData.LookingFor`. With `it.toGenderNumber()` inside the `map`, the three elements are the same, in the same order and with the duplicate kept. An empty list still produces an empty `LookingFor`, as the comment above the method says.

`saveLookingForAgeRange` needs the most care, because the order of its two requests is observable. For `25..35` the first request carries 25 with `LOOKING_FOR_MIN_AGE` and the second carries 35 with `LOOKING_FOR_MAX_AGE`. I keep two sequential `saveProperty` calls in that order, so an exception from the first still prevents the second, and an exception from the second still leaves the new minimum saved. A reversed range such as `30..20` is still sent as 30 and then 20. Merging the two into one request would be a protocol change, and it is not part of this work.

The remaining methods keep their own preparation. `saveBirthDate` still converts `birthDate.timeInMillis` through `Date` into a `Timestamp` before wrapping it, and `submitFrontendData` still serializes the object with `frontendDataConverter` first and sends the serialized form. In both cases the value is computed while the arguments are evaluated, so a failure during serialization still happens before anything is sent.

One assumption has to hold for the new signature to compile: the nested classes such as `ProfileData.Login` and `ProfileData.Gender2` must be subtypes of `ProfileData`. That is probably so, since `SaveProfileBody` already accepts all of them as its first argument, and a build settles it at once. Nothing changes for callers of the class. Both new functions are private, the overridden signatures stay as they are, and the class is still constructed from the service and the two converters in `DataGraph` and `TripleSourceFactory`.

A test for this should use a fake `ProfileApi` that records every `SaveProfileBody`. It should pin the variant and the property for each save method, since a swapped pair is the error that a rewrite like this can introduce. It should also check that both genders map to the matching `GenderNumber` through `saveGender` and `updateInterests`, that an empty interests list is sent as empty, and that `25..35` records exactly two bodies, the minimum before the maximum.

@@ -38,11 +38,11 @@
     private val frontendDataConverter: FrontendDataSerializer,
 ) : RemoteUserSource {
     override suspend fun saveLanguage(language: String) {
-        saveProfile(SaveProfileBody(ProfileData.LanguageData(language), ProfileProperty.LANGUAGE))
+        saveProperty(ProfileData.LanguageData(language), ProfileProperty.LANGUAGE)
     }
 
     override suspend fun saveLogin(login: String) {
-        saveProfile(SaveProfileBody(ProfileData.Login(login), ProfileProperty.LOGIN))
+        saveProperty(ProfileData.Login(login), ProfileProperty.LOGIN)
     }
 
     override suspend fun getMyProfile(userId: String?, page: Int): Profile {
@@ -50,7 +50,7 @@
     }
 
     override suspend fun saveAboutMe(aboutMe: String) {
-        saveProfile(SaveProfileBody(ProfileData.AboutMe(aboutMe), ProfileProperty.ABOUT_ME))
+        saveProperty(ProfileData.AboutMe(aboutMe), ProfileProperty.ABOUT_ME)
     }
 
     /**
@@ -66,24 +66,21 @@
         }
     }
 
+    /**
+     * Builds the request for a single profile property and sends it through saveProfile. The
+     * variant passed as data must be the one that belongs to property, because nothing here checks
+     * that the two match.
+     */
+    private suspend fun saveProperty(data: ProfileData, property: ProfileProperty) {
+        saveProfile(SaveProfileBody(data, property))
+    }
+
     override suspend fun saveBodyType(bodyTypeId: String) {
-        saveProfile(
-            SaveProfileBody(
-                ProfileData.BodyType(
-                    bodyTypeId
-                ), ProfileProperty.BODY_TYPE
-            )
-        )
+        saveProperty(ProfileData.BodyType(bodyTypeId), ProfileProperty.BODY_TYPE)
     }
 
     override suspend fun saveSexuality(sexualityId: String) {
-        saveProfile(
-            SaveProfileBody(
-                ProfileData.Sexuality(
-                    sexualityId
-                ), ProfileProperty.SEXUALITY
-            )
-        )
+        saveProperty(ProfileData.Sexuality(sexualityId), ProfileProperty.SEXUALITY)
     }
 
     override suspend fun getUserEditData(): UserEditData = service.getUserEditData()
@@ -110,39 +107,30 @@
         }
 
 
-    override suspend fun saveLocation(location: String) = saveProfile(
-        SaveProfileBody(
-            ProfileData.Location(location),
-            ProfileProperty.LOCATION
-        )
-    )
+    override suspend fun saveLocation(location: String) =
+        saveProperty(ProfileData.Location(location), ProfileProperty.LOCATION)
 
     /**
      * The FrontendData object is first serialized by frontendDataConverter, and the request body
      * carries that serialized form rather than the object itself.
      */
-    override suspend fun submitFrontendData(data: FrontendData) = saveProfile(
-        SaveProfileBody(
-            ProfileData.FrontendData2(
-                frontendDataConverter.serialize(
-                    data
-                )
-            ), ProfileProperty.FRONTEND_DATA
-        )
+    override suspend fun submitFrontendData(data: FrontendData) = saveProperty(
+        ProfileData.FrontendData2(frontendDataConverter.serialize(data)),
+        ProfileProperty.FRONTEND_DATA
     )
 
-    override suspend fun saveGender(gender: Gender) = saveProfile(
-        SaveProfileBody(
-            ProfileData.Gender2(
-                when (gender) {
-                    // This is the reverse of the mapping in getUserEditData and must stay
-                    // consistent with it, or a saved gender would read back differently.
-                    Gender.MALE -> GenderNumber.MALE
-                    Gender.FEMALE -> GenderNumber.FEMALE
-                }
-            ), ProfileProperty.GENDER
-        )
-    )
+    override suspend fun saveGender(gender: Gender) =
+        saveProperty(ProfileData.Gender2(gender.toGenderNumber()), ProfileProperty.GENDER)
+
+    /**
+     * Used by every write that sends a gender. This is the reverse of the mappings in
+     * getUserEditData and getUserSettingsEditData and must stay consistent with them, or a saved
+     * gender would read back differently.
+     */
+    private fun Gender.toGenderNumber(): GenderNumber = when (this) {
+        Gender.MALE -> GenderNumber.MALE
+        Gender.FEMALE -> GenderNumber.FEMALE
+    }
 
     override suspend fun saveBirthDate(yearsAgo: Int) {
         // The birth date is taken as today minus the given number of years
@@ -152,22 +140,16 @@
             // when the target year is not a leap year.
             add(Calendar.YEAR, -yearsAgo)
         }
-        saveProfile(
-            SaveProfileBody(
-                ProfileData.BirthDate(Timestamp(Date(birthDate.timeInMillis))),
-                ProfileProperty.BIRTH_DATE
-            )
+        saveProperty(
+            ProfileData.BirthDate(Timestamp(Date(birthDate.timeInMillis))),
+            ProfileProperty.BIRTH_DATE
         )
     }
 
     override suspend fun saveRelationshipStatus(relationshipStatusId: String) {
-        saveProfile(
-            SaveProfileBody(
-                ProfileData.RelationshipStatus(
-                    relationshipStatusId
-                ),
-                ProfileProperty.RELATIONSHIP_STATUS
-            )
+        saveProperty(
+            ProfileData.RelationshipStatus(relationshipStatusId),
+            ProfileProperty.RELATIONSHIP_STATUS
         )
     }
 
@@ -229,18 +211,9 @@
      * The list is mapped element by element, so order and duplicates are kept, and an empty list
      * sends an empty LookingFor.
      */
-    override suspend fun updateInterests(genders: List<Gender>) = saveProfile(
-        SaveProfileBody(
-            ProfileData.LookingFor(
-                genders.map {
-                    when (it) {
-                        Gender.MALE -> GenderNumber.MALE
-                        Gender.FEMALE -> GenderNumber.FEMALE
-                    }
-                }
-            ),
-            ProfileProperty.LOOKING_FOR
-        )
+    override suspend fun updateInterests(genders: List<Gender>) = saveProperty(
+        ProfileData.LookingFor(genders.map { it.toGenderNumber() }),
+        ProfileProperty.LOOKING_FOR
     )
 
     /**
@@ -250,21 +223,13 @@
      * the minimum and 20 as the maximum.
      */
     override suspend fun saveLookingForAgeRange(ageRange: IntRange) {
-        saveProfile(
-            SaveProfileBody(
-                ProfileData.LookingForMinAge(
-                    ageRange.first
-                ),
-                ProfileProperty.LOOKING_FOR_MIN_AGE
-            )
-        )
-        saveProfile(
-            SaveProfileBody(
-                ProfileData.LookingForMaxAge(
-                    ageRange.last
-                ),
-                ProfileProperty.LOOKING_FOR_MAX_AGE
-            )
+        saveProperty(
+            ProfileData.LookingForMinAge(ageRange.first),
+            ProfileProperty.LOOKING_FOR_MIN_AGE
+        )
+        saveProperty(
+            ProfileData.LookingForMaxAge(ageRange.last),
+            ProfileProperty.LOOKING_FOR_MAX_AGE
         )
     }
 }
